The location picker lists every location of the tree at all times, so a region with many sub-regions pushes the next one far down and finding a place means a lot of scrolling. Let a region be folded so that the locations below it leave the list, and unfolded again, one at a time or all together. The picker should also be able to open on the ticked locations, bring a given location back into the list, and tell how many ticks are folded away. Folding must never lose or alter a tick, must survive parcelling, and everything starts unfolded.

The list the picker shows comes from collectLocations, which adds the location itself and then goes through all its children unconditionally. Nothing on a node can say that its sub-regions should be left out. The node carries checked for the tick, and depth and childrenCount for its place in the tree, but no notion of being open or closed. So the length of the list is always the size of the tree, whatever the user is interested in.

The natural home for the missing state is the node itself, next to checked. Both are things the user does to a location in the picker, both have to travel with the tree through a Parcel, and both are plain per-node flags. I add a public boolean named expanded, initialised to true. With that default a tree that nobody folds is collected exactly as today, which matters because the selection screen already calls collectLocations to fill its adapter and has to keep getting the full list until it chooses to fold something.

An alternative is to keep a set of folded ids in the adapter and filter the collected list there. I decide against it. The adapter holds a flat list, so it would have to work out from depth which rows belong to a folded region, while the tree already knows its children. The set would also need saving and restoring separately from the tree it describes. Another alternative is to remove the children from a folded node, but that would take their ticks along with them, and ticks must survive.

The behaviour change itself is small: collectLocations adds the location, and returns at that point if it is folded. A folded region therefore stays in the list as the row the user touches to open it again, and only what lies below it disappears. Since the recursion stops there, a sub-region's own flag is left untouched while its parent is folded, so opening the parent brings back the inner arrangement as the user left it.

Take a root with id 1, whose children are 10 and 20. Location 10 has the children 11 and 12, and location 20 has the child 21. Locations 11 and 21 are ticked. Today collectLocations gives 1, 10, 11, 12, 20, 21, and there is no way to get anything shorter. With location 10 folded it gives 1, 10, 20, 21. With everything left at the default it still gives all six in the same order.

Counting and exporting ticks must not follow the folding. The selection screen sizes an array with countLocations and then fills it with copyIds, so the two have to agree, and a ticked location that happens to be folded away is still chosen. In the example, with 10 folded, countLocations stays at 2 and copyIds still writes 11 and 21. I leave the code of both alone and say in their comments that folding makes no difference, because once the list and the tree can differ, a reader will ask. The same goes for setAllSelected and setSelectedId: they act on the tree, not on the visible rows.

That leaves a usability hole: a tick inside a folded region is invisible, and a user could submit a selection without realising it is there. So countHiddenLocations reports how many ticked locations are folded away below a node. For an open node it asks each child the same question; for a folded node it takes the full countLocations of each child, since everything below is hidden. It never counts a location twice, because the recursion switches to the full count at the first fold it meets and does not look for deeper ones. With 10 folded the example gives 1 at the root and 1 at location 10; with both the root and 10 folded, the root gives 2.

To change the flag I follow the pair that exists for ticks. setExpandedId folds or unfolds the location with a given id, as setSelectedId does for ticking, because the rows of the picker already carry an id and work through the tree with it. setAllExpanded does the whole tree, as setAllSelected does. I name the parameter expand rather than expanded so that it does not shadow the field.

Opening the picker on what the user has chosen needs something more than a bulk setter. expandToSelected goes through the tree bottom up, leaves a location open only if something below it is ticked, and returns whether the location or anything below it is ticked. It gathers the answers with a compound assignment rather than a short-circuiting or, because every branch has to be visited to have its flag set even after a tick has turned up. With only 11 ticked, location 10 and the root stay open, 20 is folded, and the list becomes 1, 10, 11, 12, 20.

Two edge cases of that method deserve a word. A region that is ticked itself, with nothing ticked below it, ends up folded, which is right: its own row shows the tick and there is nothing further to reveal. And if nothing is ticked at all, even the root folds and only its row is listed. I state that in the comment rather than making the root special, since a node does not know whether it is being used as the root, and a caller that wants the first level open can unfold the root afterwards.

The opposite need is bringing one particular location back into view. expandTo unfolds only the nodes above the given id and returns whether it was found. It leaves the location's own flag alone, since being listed depends on its ancestors only, and it does not touch other branches. An unknown id changes nothing and gives false, because expanded is set only on the way back from a hit. If 10 and 20 are folded and 21 is asked for, 20 opens and 10 stays folded.

A location without children can carry the flag too, and it simply has no effect there: the loop in collectLocations has nothing to go through either way. For the picker to know whether to draw an arrow, canExpand answers from the children list. I use the list and not childrenCount, because what can be folded is what is actually held, and the count is only a number stored beside it.

The flag has to be written and read at matching positions in the Parcel. I put it directly after checked and before the typed list of children, as an int of 1 or 0 in the same way checked is written. Each child writes its own flag through the list, so the folding of the whole tree comes back. Using the Parcel rather than some side channel also means that the picker probably needs nothing extra to keep its folding across a configuration change, though whether it parcels the tree there still has to be checked. The screen also has to collect the list afresh after a fold, starting from an empty one, since collectLocations only appends.

Tests should pin down the default list, the list with one region folded, and the inner folding coming back when an outer region is reopened. They should check that countLocations and copyIds agree whatever is folded, that countHiddenLocations is 0 on an open tree and right with nested folds, and that expandToSelected still folds branches that come after the first ticked one. A Parcel round trip with a folded child completes the set, asserting both its flag and its ticks, because a mismatch in read order would corrupt the children that follow.

@@ -9,7 +9,8 @@
 
 /**
  * A location of the location tree (a region with its sub-regions) as the location picker shows it:
- * each node knows its depth in the tree and whether the user has ticked it.
+ * each node knows its depth in the tree, whether the user has ticked it and whether it is unfolded,
+ * that is, whether the locations below it are listed too.
  */
 public class PepperLocation implements Parcelable {
     public final long id;
@@ -18,6 +19,8 @@
     public final int depth;
     public final int childrenCount;
     public boolean checked;
+    /** Whether the list shows the locations below this one; means nothing without children. */
+    public boolean expanded = true;
     public List<PepperLocation> children = new ArrayList<>();
 
     /**
@@ -43,6 +46,7 @@
         depth = in.readInt();
         childrenCount = in.readInt();
         checked = in.readInt() == 1;
+        expanded = in.readInt() == 1;
         in.readTypedList(children, CREATOR);
     }
 
@@ -59,14 +63,44 @@
         return false;
     }
 
-    /** Adds this location and then, depth first, every location below it. */
+    /**
+     * Adds this location and then, depth first, every location below it, leaving out those below a
+     * folded location (the folded one itself is added).
+     */
     public void collectLocations(List<PepperLocation> out) {
         out.add(this);
+        if (!expanded) {
+            return;
+        }
         for (PepperLocation child : children) {
             child.collectLocations(out);
         }
     }
 
+    /** Whether there is anything below this location to fold away. */
+    public boolean canExpand() {
+        return !children.isEmpty();
+    }
+
+    /** Folds or unfolds this location and every one below it. */
+    public void setAllExpanded(boolean expand) {
+        expanded = expand;
+        for (PepperLocation child : children) {
+            child.setAllExpanded(expand);
+        }
+    }
+
+    /** Folds or unfolds the location with that id wherever it stands in the tree. */
+    public void setExpandedId(long locationId, boolean expand) {
+        if (id == locationId) {
+            expanded = expand;
+        }
+        for (PepperLocation child : children) {
+            child.setExpandedId(locationId, expand);
+        }
+    }
+
+    /** Ticks or unticks this location and every one below it, folded away or not. */
     public void setAllSelected(boolean selected) {
         checked = selected;
         for (PepperLocation child : children) {
@@ -74,7 +108,7 @@
         }
     }
 
-    /** Ticks or unticks the location with that id wherever it stands in the tree. */
+    /** Ticks or unticks the location with that id wherever it stands, folded away or not. */
     public void setSelectedId(long locationId, boolean selected) {
         if (id == locationId) {
             checked = selected;
@@ -84,7 +118,37 @@
         }
     }
 
-    /** How many locations of the tree are ticked. */
+    /**
+     * Unfolds every location above the one with that id, so that it is listed; all others stay as
+     * they are. Returns whether the id stands in this tree.
+     */
+    public boolean expandTo(long locationId) {
+        if (id == locationId) {
+            return true;
+        }
+        for (PepperLocation child : children) {
+            if (child.expandTo(locationId)) {
+                expanded = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unfolds the locations with a ticked one below them and folds all others; with nothing ticked
+     * only this location stays listed. Returns whether this location or one below it is ticked.
+     */
+    public boolean expandToSelected() {
+        boolean selectedBelow = false;
+        for (PepperLocation child : children) {
+            selectedBelow |= child.expandToSelected();
+        }
+        expanded = selectedBelow;
+        return checked || selectedBelow;
+    }
+
+    /** How many locations of the tree are ticked, folded away or not. */
     public int countLocations() {
         int count = checked ? 1 : 0;
         for (PepperLocation child : children) {
@@ -93,7 +157,19 @@
         return count;
     }
 
-    /** Writes the ids of the ticked locations from offset on; returns the offset after the last. */
+    /** How many ticked locations below this one are missing from the list because of folding. */
+    public int countHiddenLocations() {
+        int count = 0;
+        for (PepperLocation child : children) {
+            count += expanded ? child.countHiddenLocations() : child.countLocations();
+        }
+        return count;
+    }
+
+    /**
+     * Writes the ids of the ticked locations, folded away or not, from offset on; returns the
+     * offset after the last.
+     */
     public int copyIds(long[] ids, int offset) {
         if (checked) {
             ids[offset++] = id;
@@ -117,6 +193,7 @@
         dest.writeInt(depth);
         dest.writeInt(childrenCount);
         dest.writeInt(checked ? 1 : 0);
+        dest.writeInt(expanded ? 1 : 0);
         dest.writeTypedList(children);
     }
 
